Converting a batch of apps to user apps gives a misleading or missing result in two cases. If the user cancels partway through, the apps that were never touched are scored as failures. A batch where most of the converted apps succeeded can then end with the "failed" message. If converting one app throws, the background thread dies, the remaining apps are never tried, and the after-action and finished steps never run. The verdict should rest only on apps that were actually attempted. One bad app should count as a single failure while the rest of the batch carries on.

The worker thread in convertToUserApp walks the apps in order. Before each one it checks mCanceled and breaks out of the loop if it is set. Otherwise it calls AppUtils.convertToUserAppWithRoot, records the result in success[i], shows a failure toast when the batch has more than one app, and reports progress. After the loop it calls onAfterAction(success, apps) and then onFinished with the message id from getFinishedMessageStringId(success).

That helper tallies every slot of the array, adding one for true and subtracting one for false, and treats a positive total as overall success. The loop never writes to the slots of apps it skips after a cancel, so those slots stay at their default of false. The tally cannot tell an app that failed from an app that was never tried.

Take four apps where the first two convert fine and the user cancels before the third. Today success is {true, true, false, false}, the score is 1 + 1 − 1 − 1 = 0, and the user sees nt_failed_converting. Neither of the two apps that were actually processed failed. The verdict is driven entirely by the user's own cancellation.

The second weakness is that nothing around convertToUserAppWithRoot or getAppName catches anything. A root shell call can fail in unexpected ways, so if either throws a RuntimeException, the exception leaves run(). The rest of the batch is skipped, onAfterAction and onFinished are never reached, and whatever the progress notification shows is probably left stuck. On Android an uncaught exception on a plain thread likely takes the process down as well. With three apps where the second throws, today only the first is converted and the batch never reports completion.

I want the loop to keep a second array, attempted, next to success. A slot becomes true exactly when the loop gets past the cancel check for that app. getFinishedMessageStringId then takes both arrays and scores only the attempted slots. I prefer this to the alternatives the code suggests. Shrinking the success array, or passing onAfterAction only the processed apps, would change what the inherited hook receives. Other actions and probably the hook's own bookkeeping rely on success and apps lining up index for index. Keeping success the same length and meaning, with unreached apps still false, leaves onAfterAction's input exactly as it is today. Only the choice of finished message changes.

For the exception case I am wrapping just the conversion call in a small helper that catches RuntimeException, logs it with the package name and mAction, and returns false. The app then counts as an ordinary failure. It gets the same per-app toast in a batch and the same progress update, and the loop moves on to the next app. I am catching at the single app level rather than around the whole loop, because a catch around the loop would still abandon every app after the bad one. Name resolution gets the same treatment. If getAppName throws, I fall back to the package name, so the toast and the progress line still have something to show and the app is still attempted.

While restructuring, I am moving the loop out of the anonymous Thread into a private method of the class, convertAll, which fills in both arrays. The run() body shrinks to Looper.prepare, onBeforeAction, creating the two arrays, the loop call, and the two closing hooks. The order of onBeforeAction, onUpdateProgress per app, onAfterAction and onFinished is unchanged. The arrays are created after onBeforeAction, as the success array is today. I am deliberately not putting the closing hooks in a finally block. An exception that escapes the inherited hooks themselves would still be uncaught afterwards, so a finally would only reorder the failure without preventing it.

One small reordering comes with the move. The app name is now resolved after the cancel check rather than before it. The canceled branch only logs the package name, so it never needed the display name, and skipping the lookup for an app that will not be converted is harmless. The canceled log message text stays exactly as it is.

Edge cases in the new tally: if the user cancels before the first app, nothing is attempted and the score is 0, which picks nt_failed_converting. That is the same message today's code gives, where every slot is false and the score is negative. A tie among attempted apps still counts as failure, as the existing comment promises. With four attempted apps and two failures the score is 0 and the failed message is shown. With a single app that throws, success is {false}, the score is −1, and the finished message is the failed one. That matches today's rule that a lone app's failure is reported through the finished message rather than a toast. The appCount > 1 check stays as it is.

Going back to the four-app example under the new code, attempted is {true, true, false, false} and success is {true, true, false, false}. Only the first two slots count, the score is 2, and the user sees nt_finished_converting. In the three-app example where the second app throws, success becomes {true, false, true} with all three attempted. The score is 1, so the result is finished. The user also gets a toast for the second app, and onAfterAction receives all three results.

Some comments have to follow the code. The class header describes the hook order and should now also say that a throwing app counts as failed while the batch continues, and that canceled apps are left out of the finished verdict. The Javadoc on getFinishedMessageStringId currently says "converting 2 of 4 scores 0". It needs to speak of attempted apps and mention the nothing-attempted case. The comment before onUpdateProgress should say the update follows each attempted app.

Callers are unaffected. AppActionFragment and AppActionsSlider still call convertToUserApp with a single AppInfo, and AppActionService passes an array built from a list. The public method keeps its signature, and every new member is private. No preference key, string resource or stored value changes, and the confirmation dialog flow is left alone.

A test should pin down getFinishedMessageStringId for four cases. The first is two successes followed by two unattempted slots, which should give finished. The second is two successes and two failures, all attempted, which should give failed. The third is nothing attempted, which should give failed. The fourth is three successes and one failure, which should give finished. A second test should use a conversion that throws for one app in the middle of a batch. It should check that the apps after it are still converted, that onUpdateProgress fires once per attempted app, and that onAfterAction and onFinished each run exactly once with a success array whose length matches the input.

@@ -3,8 +3,9 @@
  * convertToUserApp returns early on empty input or missing root; unlike the system-app conversion,
  * it has no premium check. When confirmation is enabled, it shows a dialog whose Yes button clears
  * mShowConfirmDialog and calls convertToUserApp again so the work starts. Otherwise it runs the
- * inherited hooks onBeforeAction, onUpdateProgress per app, onAfterAction and onFinished, in that
- * order.
+ * inherited hooks onBeforeAction, onUpdateProgress per attempted app, onAfterAction and onFinished,
+ * in that order. An app whose conversion throws counts as failed and the batch goes on with the
+ * next app; apps skipped because the action was canceled are left out of the finished verdict.
  */
 package com.valdaza.apps.app.manager.actions;
 
@@ -40,12 +41,17 @@
 	}
 
 	/**
-	 * A tie counts as failure: converting 2 of 4 scores 0 and picks the failed message, while 3 of
-	 * 4 scores 2 and picks finished.
+	 * Only attempted apps count; apps skipped after a cancel are left out. A tie counts as
+	 * failure: converting 2 of 4 attempted apps scores 0 and picks the failed message, while 3 of
+	 * 4 scores 2 and picks finished. When nothing was attempted the score is 0, so failed is
+	 * picked.
 	 */
-	private int getFinishedMessageStringId(boolean[] success) {
+	private int getFinishedMessageStringId(boolean[] success, boolean[] attempted) {
 		int successFail = 0;
-		for (int i = 0; i < success.length; i++) successFail+= (success[i] ? 1 : -1);
+		for (int i = 0; i < success.length; i++) {
+			if (!attempted[i]) continue;
+			successFail+= (success[i] ? 1 : -1);
+		}
 		boolean overallSuccess = (successFail > 0);
 		return (overallSuccess ?
 				R.string.nt_finished_converting : R.string.nt_failed_converting);
@@ -90,6 +96,33 @@
 		startProgress(R.string.prg_converting_to_data_app, R.drawable.ic_action_gear, apps);
 	}
 
+	/**
+	 * Falls back to the package name when the display name cannot be resolved, so toasts and
+	 * progress still name the app.
+	 */
+	private String resolveAppName(AppInfo app) {
+		try {
+			return app.getAppName(getPackageManager());
+		} catch (RuntimeException e) {
+			Log.w("AppAction", String.format("Could not resolve name of %s", app.packageName), e);
+			return app.packageName;
+		}
+	}
+
+	/**
+	 * Converts one app. An exception from the root conversion counts as a failure of this app
+	 * only, so the rest of the batch still runs.
+	 */
+	private boolean convertSingleApp(AppInfo app) {
+		try {
+			return AppUtils.convertToUserAppWithRoot(mContext, app);
+		} catch (RuntimeException e) {
+			Log.e("AppAction", String.format("Error while trying to %s %s",
+					mAction.toString(), app.packageName), e);
+			return false;
+		}
+	}
+
 	public void convertToUserApp(final AppInfo... apps) {
 		if (apps == null || apps.length == 0) return;
 
@@ -108,43 +141,53 @@
 				public void run() {
 					Looper.prepare();
 					onBeforeAction(apps);
-					int appCount = apps.length;
-					boolean[] success = new boolean[appCount];
-					for (int i = 0; i < appCount; i++) {
-						AppInfo app = apps[i];
-						String appName = app.getAppName(getPackageManager());
-						int appNum = i + 1;
-
-						// Check canceled
-						if (mCanceled) {
-							Log.i("AppAction",
-									String.format("Canceled %s action on app #%d of %d (%s)",
-											mAction.toString(), appNum, appCount, app.packageName));
-							break;
-						}
-
-						success[i] = AppUtils.convertToUserAppWithRoot(mContext, app);
-
-						if (!success[i]) {
-							Log.i("AppAction",
-									String.format("Failed to %s %s",
-											mAction.toString(), app.packageName));
-							// Per-app failure toasts appear only for batches; a single app's
-							// failure shows in the finished message.
-							if (appCount > 1) {
-								ThemeUtil.showShortToast(mHandler, mContext, getString(R.string.nt_failed_converting, appName));
-							}
-						}
-
-						// Reported after each app, whether it succeeded or not.
-						onUpdateProgress(R.string.prg_converting_to_data_app, appName, appNum, apps);
-					}
+					boolean[] success = new boolean[apps.length];
+					boolean[] attempted = new boolean[apps.length];
+					convertAll(apps, success, attempted);
 
 					onAfterAction(success, apps);
-					onFinished(getFinishedMessageStringId(success), apps);
+					onFinished(getFinishedMessageStringId(success, attempted), apps);
 				}
 			}.start();
 		} 
 	}
 
+	/**
+	 * Converts the apps in order, filling in success and attempted per app. Stops at the first app
+	 * reached after a cancel; that app and the ones after it stay unattempted and unsuccessful.
+	 */
+	private void convertAll(AppInfo[] apps, boolean[] success, boolean[] attempted) {
+		int appCount = apps.length;
+		for (int i = 0; i < appCount; i++) {
+			AppInfo app = apps[i];
+			int appNum = i + 1;
+
+			// Check canceled
+			if (mCanceled) {
+				Log.i("AppAction",
+						String.format("Canceled %s action on app #%d of %d (%s)",
+								mAction.toString(), appNum, appCount, app.packageName));
+				break;
+			}
+
+			String appName = resolveAppName(app);
+			attempted[i] = true;
+			success[i] = convertSingleApp(app);
+
+			if (!success[i]) {
+				Log.i("AppAction",
+						String.format("Failed to %s %s",
+								mAction.toString(), app.packageName));
+				// Per-app failure toasts appear only for batches; a single app's
+				// failure shows in the finished message.
+				if (appCount > 1) {
+					ThemeUtil.showShortToast(mHandler, mContext, getString(R.string.nt_failed_converting, appName));
+				}
+			}
+
+			// Reported after each attempted app, whether it succeeded or not.
+			onUpdateProgress(R.string.prg_converting_to_data_app, appName, appNum, apps);
+		}
+	}
+
 }
